The interactor hands out the notification use cases and the stores they work on as unrelated pieces. Which holder belongs to the bell status update, which to the read update, and that the page load writes to the interactor's own cache is told only in comments, and names like getApiHolderB give no hint. A caller can combine the wrong pieces and it still compiles. We want the page load, the bell status update and the read update each obtainable as one unit, use case and store together, with types that keep them apart. Everything callers use today must keep working with the same results.

The interactor offers three operations that need a store as well as a use case: the page load, the bell status update and the read update. Today the two halves of each come from different members. For the bell status update a caller reads the updateBellStatusNotificationUseCase field and then calls getApiHolderB; for the read update the holder comes from getApiHolderC; for the page load the use case comes from getRemoteContent and the target is the storage field. Only the comments say which half goes with which.

The two holder getters are what makes this fragile. Both return a NotificationApiHolder and both wrap the api of getNotificationModelUseCase, so the compiler sees no difference between them, and the letters B and C carry no meaning. Mixing them up is harmless at present because the two results are built identically. It stops being harmless the day one of the updates moves to another api, and nothing at the calling place would show the mistake.

What I want is a small value that holds a use case and its store, handed out by one getter per operation. I make it a nested generic class, NotificationOperation, with two public final fields, useCase and store. The type parameters do the useful work: the bell status operation is typed with UpdateBellStatusNotificationUseCase and the read operation with UpdateReadNotificationUseCase, so one cannot be passed where the other is expected, even though their stores have the same type.

The obvious smaller step is to rename getApiHolderB and getApiHolderC to something readable. That would help a reader, but the halves would still travel separately, and the names are public, so other code probably depends on them. Three separate nested classes, one per operation, are the other option; they would repeat the same two fields and constructor three times to say what the type parameters already say. I also do not give the new class a method that runs the use case, because the three use cases are distinct types and I have no ground to assume a common way of invoking them.

The pairing should be written down once, not once in the new getters and again in the old ones. So getApiHolderB returns the store of getBellStatusUpdate, and getApiHolderC the store of getReadUpdate. Both updates obtain their holder from a private newNotificationStore, which is the only place left that constructs a NotificationApiHolder. If an update later needs a different store, changing its operation getter also changes what the matching old getter returns, so the two routes cannot drift apart.

Take an interactor whose getNotificationModelUseCase has api A and whose bell status use case is U. Under the present lines getApiHolderB gives a holder H1 over A, a second call gives a distinct H2 over A, and U has to be fetched separately. Under the new lines getBellStatusUpdate gives an operation whose useCase is U and whose store is a new holder over A, and getApiHolderB still gives a new holder over A each time. The cost is one short-lived extra object per call, which I accept for having a single definition.

The page load differs in one respect that matters. With load use case L and cache S in storage, getPageLoad returns an operation with useCase L and store S, and calling it twice gives two operations that share that same S. This must not become a new cache: a page written through the operation has to be found by whoever reads the storage field. getRemoteContent keeps returning the field itself, so its comment that it returns no wrapper remains true, and I leave it alone.

Null handling deserves a look because the old getters now go through the new ones. If getNotificationModelUseCase is null, getApiHolderB throws a NullPointerException today when it reads api, and it still does, now from newNotificationStore. If only the update use case is null, getApiHolderB works today, and it continues to work because the NotificationOperation constructor just stores what it is given. getPageLoad with a null load use case returns an operation holding that null, in line with the constructor comment saying arguments are stored unchecked.

For the rest of the program this is purely additive. DisciplineViewModel keeps a NotificationInteractor in a public field named repository, and the dependency declarations register the class; neither needs to change, since no public member changes its name or type. The jobs named in the comments can probably move to the operations one at a time, though that is for later. The class comment does need updating, because it describes the holder getters as building the holder themselves, and the comment on storage should point to the getter that now delivers it with the load.

A test should pin down the pairings by identity: useCase of each operation is the very object passed to the constructor, and the store of getPageLoad is the storage field on every call. It should also check that two calls of getBellStatusUpdate, and two of getApiHolderB, give different holders, so nobody quietly starts sharing one. A last case with a null update use case should confirm that getApiHolderB and getApiHolderC still return a holder.

@@ -1,9 +1,11 @@
 /*
  * Groups five notification use cases into one value object, and equals, hashCode and toString all
  * cover exactly those five fields. It also owns a NotificationContentCache in storage, created
- * with each instance and left out of equality, hashing and text. The three getters all read the
- * getNotificationModelUseCase field, and the two holder getters build a fresh
- * NotificationApiHolder around its api on every call.
+ * with each instance and left out of equality, hashing and text. Three operation getters pair the
+ * page load, the bell status update and the read update each with the store it works on; the store
+ * of both updates is a fresh NotificationApiHolder, built on every call around the api of the
+ * getNotificationModelUseCase field. getRemoteContent and the two holder getters hand out one half
+ * of such a pair.
  */
 package app.interactor;
 
@@ -17,6 +19,24 @@
 
 public final class NotificationInteractor {
 
+    /**
+     * One notification operation: the use case that carries it out and the store it works on, so
+     * that a caller takes both from one place. The type of the use case keeps the operations
+     * apart even where their stores have the same type.
+     */
+    public static final class NotificationOperation<U, S> {
+
+        public final U useCase;
+
+        public final S store;
+
+        /** Stores the arguments as given without checking them. */
+        NotificationOperation(U useCase, S store) {
+            this.useCase = useCase;
+            this.store = store;
+        }
+    }
+
     public final GetNotificationModelUIUseCase getNotificationModelUIUseCase;
     public final AnnotationStateLoader getNotificationCategoryUIUseCase;
 
@@ -26,7 +46,10 @@
 
     public final UpdateBellStatusNotificationUseCase updateBellStatusNotificationUseCase;
 
-    /** The cache the loaded notification page is written to (app.discipline2.LoadContentJob). */
+    /**
+     * The cache the loaded notification page is written to (app.discipline2.LoadContentJob);
+     * getPageLoad hands it out together with the load.
+     */
     public final NotificationContentCache storage = new NotificationContentCache();
 
     /**
@@ -41,6 +64,26 @@
         this.updateBellStatusNotificationUseCase = updateBellStatusNotificationUseCase;
     }
 
+    /** The notification page load with the cache its page is written to, which is always storage. */
+    public final NotificationOperation<LoadRemoteContentUseCase, NotificationContentCache> getPageLoad() {
+        return new NotificationOperation<>(this.getNotificationModelUseCase, this.storage);
+    }
+
+    /** The bell status update with the notification store it runs on. */
+    public final NotificationOperation<UpdateBellStatusNotificationUseCase, NotificationApiHolder> getBellStatusUpdate() {
+        return new NotificationOperation<>(this.updateBellStatusNotificationUseCase, this.newNotificationStore());
+    }
+
+    /** The read update with the notification store it runs on. */
+    public final NotificationOperation<UpdateReadNotificationUseCase, NotificationApiHolder> getReadUpdate() {
+        return new NotificationOperation<>(this.updateReadNotificationUseCase, this.newNotificationStore());
+    }
+
+    private NotificationApiHolder newNotificationStore() {
+        // Each call returns a new holder, so two calls give distinct objects over the same api.
+        return new NotificationApiHolder(this.getNotificationModelUseCase.api);
+    }
+
     /** The notification page load (app.discipline2.LoadContentJob). */
     public final LoadRemoteContentUseCase getRemoteContent() {
         // Returns the stored use case itself, not a wrapper around it.
@@ -49,14 +92,14 @@
 
     /** The store the bell status update runs on (app.discipline2.ObserveSessionJob): the notification store. */
     public final NotificationApiHolder getApiHolderB() {
-        // Each call returns a new holder, so two calls give distinct objects over the same api;
-        // getApiHolderC builds the same thing.
-        return new NotificationApiHolder(this.getNotificationModelUseCase.api);
+        // Taken from the operation, so the pairing is defined in one place; still a new holder
+        // on every call.
+        return this.getBellStatusUpdate().store;
     }
 
     /** The store the read update runs on (app.discipline2.FetchItemsJob): the notification store. */
     public final NotificationApiHolder getApiHolderC() {
-        return new NotificationApiHolder(this.getNotificationModelUseCase.api);
+        return this.getReadUpdate().store;
     }
 
     @Override
